The enter and leave animations repeat the same tween setup four times. The cursor view and the portrait each get a panel in the enter animation and again in the leave animation, and every copy spells out the same creation arguments, easing, cell assignment, attachment slot and timeline registration. Only the target and the time window differ between them. Changing the easing or the keyframe count therefore means touching four places and hoping none is missed. I want the shared setup written once, with each call site stating only what differs. Timings and keyframes must stay exactly as they are.

Today `build` and `layout` each create two `BlockGrid` panels, one tied to `cursorView` and one to `portrait`. Each panel goes through the same ritual. `Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4)` produces the draw-ops array, `Tween.setEasing((byte) 1, drawOps)` sets its easing, `panel.cells = drawOps` assigns it, `panel.attachAt(4)` follows, and `timeline.add(panel, start, end)` queues the panel. Only two things vary: the object passed to `attachTo`, and the start and end passed to `timeline.add`. Those are 0 to 400 and 600 to 750 in `build`, and 0 to 400 and 0 to 150 in `layout`. After that setup, each call site writes its own three keyframes into the returned array at 0, 25 or 175, and 150 or 400.

The four copies are not even written the same way. In both cursor panels the array is created before `attachTo`, and a blank line separates the `cells` assignment from `attachAt`. In both portrait panels `attachTo` comes first. The layout portrait also has a comment wedged between `attachAt` and `timeline.add`. That kind of drift is exactly what makes a later change risky. Someone adjusting the keyframe count in one place has to find the other three by eye.

I will pull the common part into one private method. It takes the panel and the time window, runs create, setEasing, the `cells` assignment, `attachAt(4)` and `timeline.add`, and returns the draw-ops array. The call sites keep `new BlockGrid()`, the `attachTo` call and all of their keyframe code. The keyframes are where the real differences live: slide direction, the `/4` overshoot point, and the 320 off-screen edge. Folding those into the method as well would need either many parameters or a flag for enter versus leave. Either would hide the readable per-panel geometry that the comments explain.

I considered passing the attach target into the method too. However, `cursorView` is a `TempoController` and `portrait` is a `CellGrid`. Whatever parameter type `BlockGrid.attachTo` declares, I would have to name it in my signature, and I would rather not depend on that. It costs one line per call site to keep `attachTo` outside, and the method stays independent of that type.

One ordering detail changes for the two cursor panels. `Tween.create` will now run after `panel.attachTo(this.cursorView)` instead of before it. The portrait panels already call `attachTo` first and then assign `cells`, so that order is known to work with a fresh panel. `Tween.create` only builds an array and does not touch the panel, so running it earlier or later is probably harmless. The observable sequence on the panel is the same in both variants: attach to the target, then set `cells`, then `attachAt(4)`, then register on the timeline.

Take the enter animation's cursor panel as an example. Today it is created, attached to `cursorView`, eased with 1, assigned, attached at 4, and added for 0 to 400. Then keyframes go in at 0 (y 320), 175 (targetY plus a quarter height) and 400 (targetY). With the new method the call is `addTween(panel, 0, 400)`, and the same three keyframes follow on the returned array. The leave portrait is similar. Today it is added for 0 to 150 with x keyframes 0, -width/4 and -width. Afterwards it becomes `addTween(panel, 0, 150)` with the identical keyframe lines, and its explanatory comment moves directly above that call.

The local variables keep their names, `panel` and `drawOps`. In each method the second panel still reassigns both, so the keyframe code below needs no change. The timeline runs, the keyframe times and the layout values are untouched, and `super.layout(delay + 150 + 400)` stays as it is. Nothing outside these two methods calls the new method, and it is private, so no caller or test can notice.

A test should pin down that entering and leaving still queue the same panels with the same windows. After `build`, the cursor tween spans 0 to 400 and the portrait tween 600 to 750. After `layout`, they span 0 to 400 and 0 to 150. Each panel's `cells` should hold a three-keyframe array with easing 1, and the keyframe positions should match the values computed from `menuList.height`, `cursorView` and `portrait` sizes as they do now.

@@ -119,13 +119,8 @@
 		// cursorView rises from off-screen y = 320 to targetY over 0 to 400, passing a point a
 		// quarter of its height below the target at 175.
 		BlockGrid panel = new BlockGrid();
-		short[] drawOps = Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4);
 		panel.attachTo(this.cursorView);
-		Tween.setEasing((byte) 1, drawOps);
-		panel.cells = drawOps;
-
-		panel.attachAt(4);
-		timeline.add(panel, 0, 400);
+		short[] drawOps = addTween(panel, 0, 400);
 
 		short cursorWidth = this.cursorView.width;
 		short cursorHeight = this.cursorView.height;
@@ -153,11 +148,7 @@
 
 		panel = new BlockGrid();
 		panel.attachTo(this.portrait);
-		drawOps = Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4);
-		Tween.setEasing((byte) 1, drawOps);
-		panel.cells = drawOps;
-		panel.attachAt(4);
-		timeline.add(panel, 600, 750);
+		drawOps = addTween(panel, 600, 750);
 
 		// The portrait slides in from the left during 600 to 750. With width 80 its x goes -80,
 		// -20, 0 at keyframes 0, 25 and 150.
@@ -194,13 +185,8 @@
 		int[] layout = new int[4];
 
 		BlockGrid panel = new BlockGrid();
-		short[] drawOps = Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4);
 		panel.attachTo(this.cursorView);
-		Tween.setEasing((byte) 1, drawOps);
-		panel.cells = drawOps;
-
-		panel.attachAt(4);
-		timeline.add(panel, 0, 400);
+		short[] drawOps = addTween(panel, 0, 400);
 
 		short cursorWidth = cursorView.width;
 		short cursorHeight = cursorView.height;
@@ -225,12 +211,8 @@
 
 		panel = new BlockGrid();
 		panel.attachTo(portrait);
-		drawOps = Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4);
-		Tween.setEasing((byte) 1, drawOps);
-		panel.cells = drawOps;
-		panel.attachAt(4);
 		// The portrait leaves first, over 0 to 150, moving x from 0 through -width / 4 to -width.
-		timeline.add(panel, 0, 150);
+		drawOps = addTween(panel, 0, 150);
 
 		layout[0] = 0;
 		layout[1] = 0;
@@ -241,6 +223,20 @@
 		Tween.setKeyframe(1, (short) 25, layout, drawOps);
 		layout[0] =  - this.portrait.width;
 		Tween.setKeyframe(2, (short) 150, layout, drawOps);
+	}
+
+	/**
+	 * Gives panel a three-keyframe tween with easing 1, calls attachAt(4) and queues it on the
+	 * timeline from start to end. The caller attaches panel to its target first and then fills in
+	 * the keyframes of the returned array.
+	 */
+	private short[] addTween(BlockGrid panel, int start, int end) {
+		short[] drawOps = Tween.create((short) 3, (byte) 2, (byte) 0, (byte) 4);
+		Tween.setEasing((byte) 1, drawOps);
+		panel.cells = drawOps;
+		panel.attachAt(4);
+		timeline.add(panel, start, end);
+		return drawOps;
 	}
 
 	/**
